The rules for when the rotating ad may appear are fixed inside DailyDialog: five days between ads, and only from 7:00 to 21:59 local time. A screen that needs a different rhythm, such as one used mostly during night feeds, has no way to ask for it. Let a caller of show choose the number of days between ads and the hours in which an ad may appear, including hours that run past midnight. Impossible values should be rejected when the caller supplies them. Existing calls that pass only the activity must behave exactly as they do today.

Today show takes only a nullable FragmentActivity, and its display rules are literals in the body. The hour check returns from the coroutine when the hour is below 7 or above 21. The pause between ads is the literal 5 handed to setNextTime. A caller can influence neither of them.

setNextTime already accepts an interval, so half of the flexibility exists one level down. It doesn't help a caller of show, though, because show always passes 5. Calling setNextTime separately after show would be fragile: show launches a coroutine, so the order of the two writes to once_ad_next_time would depend on when that coroutine runs. The choice has to enter through show itself.

The simplest option is three more Int parameters on show. I decide against that for two reasons. Three integers in a row are easy to swap at a call site, and there would be no good place to check them. show is an expression body around GlobalScope.launch, so a require inside it would throw in the coroutine on the main dispatcher, away from the caller who passed the bad number. A small Schedule class solves both: its constructor runs on the caller's stack, so an IllegalArgumentException points at the line that supplied the value.

Schedule holds intervalDays, firstHour and lastHour, with defaults of 5, 7 and 21. show gets a second parameter that defaults to Schedule(), so MainFragment's DailyDialog.show(it) keeps compiling and keeps today's rules. I also put @JvmOverloads on show, because a Kotlin default argument alone would take the one-argument form away from any Java code that calls it. The function still returns the Job from launch.

The meaning of the hours must match the present comparison exactly. An hour of 21 passes today, because 21 is not greater than 21, so an ad can appear until 21:59. lastHour therefore has to be inclusive, and the class comment should say so, since someone could easily read 21 as closing at 21:00. With the defaults, hour 21 lies in 7..21 and passes, hour 22 doesn't, and hour 6 is refused just as 6 < 7 refuses it now.

The night case needs more than swapping literals for fields. If a caller asked for 22 to 5 and the old expression were kept with those numbers, hour 23 would fail because it is above 5, and hour 3 would fail because it is below 22. No hour could pass at all. When firstHour is greater than lastHour, the test has to become "at or after the first hour, or at or before the last one". Hour 23 then passes through the first half, hour 5 through the second, and hour 6 fails both. Under the present code all of 23, 3 and 5 are refused for everyone.

Equal hours fall into the ordinary branch and give a window of a single hour, so 9 and 9 mean 9:00 to 9:59. The whole day is 0 to 23. Neither needs code of its own. For validation, each hour must lie in 0..23, which is the range HOUR_OF_DAY can return, and the interval must be at least 1. An interval of 0 would make the ad eligible again at once, and a negative one would save a time in the past, which defeats the purpose of the pause.

The interval has one consequence that callers should know about. There is a single stored time, once_ad_next_time, and it is calculated when it is saved. If one screen uses 5 days and another uses 2, an ad shown by the first at 8:30 on day 1 keeps the second waiting until 8:30 on day 6 as well. Had the second screen shown it, the saved time would be 8:30 on day 3. I considered a separate key for each schedule, but then two screens could each show an ad on the same day, and the stored setting would change shape. Keeping the one key is the safer reading of "days between ads", so I describe this in the comment on setNextTime.

setNextTime keeps its signature and its calculation; only the argument that show passes to it changes, from 5 to schedule.intervalDays. It stays where it is in show, ahead of the code that deals with a saved fragment state. The hour check also stays first in the coroutine and works on the same calendar instance, so a call outside the window still returns before it does anything else.

Two comments would become false if I left them alone. The description at the top states the five days and the 7:00 to 21:59 window as fixed facts, and the comment above the hour check names 7 and 21. The first should present those values as defaults, and the second should refer to the schedule.

The window test takes a Calendar, so it can be checked without an activity or shared preferences. Tests should pin the default edges at hours 6, 7, 21 and 22, and the edges of a 22 to 5 window at 21, 22, 5 and 6, plus hour 0 inside it. They should also confirm that an interval of 0 and hours of -1 and 24 throw on construction. A test of show with an interval of 2 would need a stand-in for the preferences, and should check that the saved time lies two calendar days ahead.

@@ -1,6 +1,7 @@
 /*
- * Shows a rotating local ad over the activity at most once per five-day window, and only from 7:00
- * to 21:59 local time. show runs on the main thread and reads a stored next-show time and a flag
+ * Shows a rotating local ad over the activity, with a minimum number of days between ads and only
+ * within a window of hours. Both come from a Schedule, which defaults to five days and to 7:00 to
+ * 21:59 local time. show runs on the main thread and reads a stored next-show time and a flag
  * from shared preferences. It then advances a stored rotation index, pushes the next-show time
  * forward through setNextTime, and adds a LocalAdFragment over the activity's content view.
  * AD_IMAGE and AD_URL are parallel lists, so one index picks both the image and its link.
@@ -16,6 +17,46 @@
 import kotlinx.coroutines.launch
 
 class DailyDialog {
+
+    /**
+     * How often and at which hours the ad may be shown.
+     *
+     * firstHour and lastHour are local hours of the day from 0 to 23, and both belong to the
+     * window: a lastHour of 21 allows the ad until 21:59. When firstHour is greater than lastHour
+     * the window runs past midnight, so 22 and 5 allow the ad from 22:00 to 5:59.
+     *
+     * Throws IllegalArgumentException if intervalDays is below 1 or an hour is out of range.
+     */
+    class Schedule(
+        val intervalDays: Int = 5,
+        val firstHour: Int = 7,
+        val lastHour: Int = 21
+    ) {
+        init {
+            require(intervalDays >= 1) {
+                "intervalDays must be at least 1, but was $intervalDays"
+            }
+            require(firstHour in 0..23) {
+                "firstHour must be between 0 and 23, but was $firstHour"
+            }
+            require(lastHour in 0..23) {
+                "lastHour must be between 0 and 23, but was $lastHour"
+            }
+        }
+
+        /**
+         * Looks only at the hour of the given time, not at the days since the last ad.
+         */
+        fun isWithinHours(calendar: Calendar): Boolean {
+            val hour = calendar[Calendar.HOUR_OF_DAY]
+            return if (firstHour <= lastHour) {
+                hour in firstHour..lastHour
+            } else {
+                // the window runs past midnight
+                hour >= firstHour || hour <= lastHour
+            }
+        }
+    }
 
     companion object {
         /**
@@ -44,14 +85,18 @@
             "https://campaign.example/education_campaign/top/step_dialog_local?lp_code=babypark_b&entry_type=web"
         )
         /**
+         * Shows the next ad if the schedule allows it now. Without a schedule the defaults of
+         * Schedule apply.
+         *
          * Returns the Job from GlobalScope.launch, which is not tied to the activity's lifecycle.
          */
-        fun show(activity: FragmentActivity?) =
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, schedule: Schedule = Schedule()) =
             GlobalScope.launch(Dispatchers.Main) {
                 val calendar = Calendar.getInstance()
 
-                // check if current hour is between 7 and 21
-                if (calendar[Calendar.HOUR_OF_DAY] < 7 || calendar[Calendar.HOUR_OF_DAY] > 21) {
+                // check if current hour is within the hours of the schedule
+                if (!schedule.isWithinHours(calendar)) {
                     return@launch
                 }
 
@@ -78,7 +123,7 @@
                     )
 
                     // save the next time of dialog
-                    setNextTime(it, 5)
+                    setNextTime(it, schedule.intervalDays)
 
                     // Committing a fragment transaction after the state is saved throws
                     // IllegalStateException, so the dialog is skipped instead.
@@ -100,6 +145,9 @@
         /**
          * Counts from the current moment, not from midnight. A show at 8:30 on day 1 with interval
          * 5 becomes eligible again at 8:30 on day 6.
+         *
+         * There is one stored time for all schedules. The interval that counts is the one used when
+         * that time was saved, so a later show with a shorter interval still waits for it.
          */
         fun setNextTime(activity: FragmentActivity, interval: Int) {
             // Push the next show time back by interval days.
